The date picker sheet only tells the caller when a date is confirmed. Confirm and the close icon both dismiss it, and tapping close gives the caller no signal at all. A screen that opened the picker cannot tell that the user backed out, so it cannot reset its state or react. Callers need an optional way to be told when the sheet is closed without picking a date, set with `setOnCloseListener`.

Right now the sheet has two exits. The confirm button calls `mOnClickListener.onClick(date)` when a listener is set, and then dismisses. The close icon `iv_close_dialog` only calls `BottomDatePickerDialog.this.dismiss()`. In `onAfter` both cancel and outside touch are turned off, so those two buttons are the only ways the sheet goes away. The only callback the caller can register is `OnClickListener`, and it fires only on confirm. When the user taps close, nothing comes back. For example, `DeviceTimeLoopFragment` opens the picker with `setData(mDeviceCycleTimingInfo.getTime(), result -> ...)`. If the user closes it, that fragment never learns that the picker went away.

I want a separate, optional close callback that fires only from the close icon. I don't want to add a second method to the existing `OnClickListener`. Callers pass it as a lambda, so adding a method would stop it being a functional interface and break them. I also don't want to add a parameter to `setData`, which would change a signature that callers already use. The cleaner way is a new single-method interface, `OnCloseListener` with `onClose()`, stored in its own field and set through `setOnCloseListener`. The name stays clear of `setOnCancelListener`, which some dialog base classes already have. `BaseBottomDialog` probably wraps a sheet rather than extending a dialog, but I'd rather not risk a clash. The setter only stores a field and does not touch `mPickerView`. So unlike `setData`, it does not depend on `bindView` having run first, and it can be called at any time before the user taps close.

The close handler reads the field each time it is clicked, so a listener set after `bindView` still gets the call. A null listener keeps today's behaviour: the sheet just dismisses. The close callback runs before `dismiss()`, the same order as confirm, where the date is reported first and then the sheet closes. That way a caller that reacts synchronously still sees the sheet as showing. Confirm never fires `onClose`, so the two callbacks are mutually exclusive per dismissal, and the caller gets exactly one signal per exit path.

Nothing else has to change. `setData`, the confirm path, the layout and the `onAfter` flags stay as they are, and existing callers that never call the new setter behave exactly as before. A test should check three things. First, tapping `iv_close_dialog` with a close listener set calls `onClose` once and does not call `onClick`. Second, tapping `tv_sure` calls `onClick` with the picker's date and does not call `onClose`. Third, tapping close with no close listener just dismisses without error.

To give concrete values: with `setData("2023-05-01", l)` and `setOnCloseListener(c)`, tapping close today dismisses with no callback at all. After the change it calls `c.onClose()` and then dismisses, while `l` is still not called. Tapping confirm in both versions calls `l.onClick` with whatever `mPickerView.getDate()` returns and then dismisses, and `c` is not involved.

@@ -24,6 +24,10 @@
      * pickerView
      */
     private DatePickerView mPickerView;
+    /**
+     * 关闭监听器
+     */
+    private OnCloseListener mOnCloseListener;
 
     public BottomDatePickerDialog(Context context) {
         super(context);
@@ -50,6 +54,10 @@
          * 取消
          */
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(view12 -> {
+            // Closing without a choice is reported apart from confirm, before the sheet goes away.
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose();
+            }
             BottomDatePickerDialog.this.dismiss();
         });
     }
@@ -90,6 +98,22 @@
     }
 
     /**
+     * 设置关闭监听器，仅在点击关闭按钮时回调，确认时不回调
+     *
+     * @param listener 监听器，可为null
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * 关闭回调接口
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      * 消息回调接口
      */
     public interface OnClickListener {
